The no-argument constructor creates a GL vertex array and a coordinate buffer for it, but it throws away the buffer's name once the data is uploaded. Neither object can ever be freed, so every full-screen quad made this way stays in GPU memory until the context dies. A view that builds a fresh quad whenever its surface comes back would keep leaking one each time. We need a way to free the vertex array and its buffer on the GL thread. It should be safe to call more than once, and safe on instances that only hold a source type.

The no-argument constructor does two GL allocations. glGenVertexArrays gives the name that ends up in the public field type. glGenBuffers gives a second name, which is read with buff.get() and passed straight to SkinUtil.uploadBuffer. That second name goes nowhere else. The buffer object still exists on the GPU and the vertex array still points at it, but no Java reference can name it any more. Nothing in the class deletes either object, so the only way they go away is the context itself being destroyed.

I know the drawing view keeps one of these as its quad and binds square.type before drawing. It probably builds it in a surface callback, so a rebuild that keeps the context alive would stack up unreachable vertex arrays and buffers. The vertex array name at least survives in type, but the buffer name is simply lost. That is the real gap. Freeing the pair needs both names, so the buffer name has to be kept.

I will keep it in a new private int field, vertexBuffer, assigned from the generated name before it goes to uploadBuffer. The upload then reads the field instead of calling buff.get() inline, so the same value is used in both places. I am not making the field final. A field that goes back to 0 after deletion gives a cheap way to tell "nothing to free" apart from "objects still live". The int constructor does not need to touch it, because the default 0 already means it owns no GL objects. glGenBuffers never hands out 0, so 0 is a safe sentinel.

The new public method deleteVertexArray calls glDeleteVertexArrays with type and glDeleteBuffers with vertexBuffer. It deletes the vertex array first and the buffer second, then sets vertexBuffer to 0. I considered checking type instead of the buffer name, but that would be wrong. For instances made through the int constructor, type holds a source number or a string resource id, not a vertex array name. An instance built as new SkinFetcher(3) calling a delete keyed on type would free vertex array 3, which could belong to anything. Keying on vertexBuffer means those instances do nothing. I also leave out an explicit glBindVertexArray(0), because GL unbinds a bound vertex array when it is deleted. A comment will say so, so nobody adds one later thinking it was forgotten.

Calling it twice is the other edge case. GL quietly ignores deletion of names that are not in use, but after the first delete a later glGenVertexArrays or glGenBuffers may hand the same numbers out again. A blind second delete could then destroy someone else's object. Resetting vertexBuffer to 0 makes the second call return at once. The type field is public final and other code reads it, so it cannot be cleared. I will say in the method's documentation that it keeps its old value and must not be bound after deletion.

Take an example. Suppose the constructor gets vertex array 5 and buffer 7. Today type is 5, the 7 lives only as a temporary, and neither object can be released. With the change, type is still 5 and vertexBuffer is 7. The first deleteVertexArray frees vertex array 5 and buffer 7 and leaves vertexBuffer at 0. A second call touches nothing. For new SkinFetcher(3), vertexBuffer is 0 from the start, so the method returns right away and no GL call is made. Nothing changes for constructing, labelling or fetching, and the existing callers compile and behave as before.

Comments need to match. The class header says the no-argument constructor stores a new vertex array name. It should also say that the buffer name is kept and that deleteVertexArray frees both. The constructor's javadoc already asks for a current GL context. It will also point to the delete method on the same context, since GL object names only mean something within the context that made them.

A test on a device or emulator with a live context should check three things. After construction and deletion, glIsVertexArray(type) and glIsBuffer for the old buffer name both report false. A second call makes no GL call, so an object created between the two calls survives. On an int-constructed instance, the call leaves any existing vertex array with the same number untouched.

@@ -3,7 +3,8 @@
  * serves as a text label and as a holder for a GL vertex array name. fetchSkin reads JSON, decodes
  * base64 texture data and returns a SkinPayload, and any failure, checked or not, is rethrown
  * unchecked. The int constructor stores its argument, which getLabel treats as a string resource
- * id. The no-argument constructor instead stores a new vertex array name.
+ * id. The no-argument constructor instead stores a new vertex array name and keeps the name of the
+ * coordinate buffer behind it, so that deleteVertexArray can free both.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 public final class SkinFetcher implements SkinProvider, SourceLabel {
 	public final int type;
 
+	// Name of the GL buffer holding the corner coordinates. It stays 0 for the int constructor and
+	// goes back to 0 once deleteVertexArray has freed the objects.
+	private int vertexBuffer;
+
 	public SkinFetcher(final int type) {
 		this.type = type;
 	}
 
 	/**
 	 * Needs a current GL context on the calling thread, and leaves the new vertex array bound.
+	 * Call deleteVertexArray on the same context once the vertex array is no longer needed.
 	 */
 	public SkinFetcher() {
 		{
@@ -46,12 +52,30 @@
 				GLES30.glBindVertexArray(type);
 				final var buff = IntBuffer.allocate(1);
 				GLES20.glGenBuffers(1, buff);
-				SkinUtil.uploadBuffer(coords, buff.get(), 0, 2);
+				vertexBuffer = buff.get();
+				SkinUtil.uploadBuffer(coords, vertexBuffer, 0, 2);
 			}
 			// Enabling attribute 0 while the vertex array is bound records the setting in that
 			// array.
 			GLES20.glEnableVertexAttribArray(0);
 		}
+	}
+
+	/**
+	 * Deletes the vertex array and the coordinate buffer made by the no-argument constructor. Needs
+	 * a current GL context on the calling thread, the same one the constructor ran on. Does nothing
+	 * for instances made with the int constructor, and nothing on a second call, so a name that GL
+	 * has handed out again is never freed by mistake. type keeps its old value afterwards and must
+	 * not be bound again.
+	 */
+	public void deleteVertexArray() {
+		if (vertexBuffer == 0)
+			return;
+
+		// Deleting a bound vertex array unbinds it, so no explicit unbind is needed.
+		GLES30.glDeleteVertexArrays(1, IntBuffer.wrap(new int[] { type }));
+		GLES20.glDeleteBuffers(1, IntBuffer.wrap(new int[] { vertexBuffer }));
+		vertexBuffer = 0;
 	}
 
 	@Override
